Every book the Wi-Fi transfer tests post carries the same bytes, whatever its name. Posting a book again under a name already in use therefore proves nothing about its contents: a server that ignored the second post, or left part of the earlier file behind, would pass unnoticed. Sending a corrected copy of a book is an ordinary use of the page, so please cover it. After a second post with different, shorter contents, the saved file and the download should match the new bytes exactly, and the shelf should still hold one entry at the same path.

The upload helper takes only a name and always writes the PDF constant into the multipart body. That is convenient for tests that care about names, listing or deletion, but it means two posts under one name are identical on the wire apart from nothing at all. Whatever a test then reads back, it cannot tell whether the bytes came from the first post or the second. The gap is in what the helper can express, not in any single assertion.

Take a.pdf posted twice with the present helper. Both requests carry PDF, whose media box is 200 by 300. If the server saves the second post, the file equals PDF. If it answers politely and throws the second post away, the file also equals PDF. A comparison against PDF accepts both outcomes, so replacement is something the tests can at best assume.

To separate them I need a second document that is still a valid one-page PDF but differs in its bytes. I derive it from PDF by swapping the media box text for a 90 by 60 one. Deriving it keeps the two documents the same in every other respect, so I do not maintain a second hand-written PDF, and the same ISO-8859-1 round trip preserves each byte. The array is declared after PDF because static initialisers run in textual order and it reads PDF.

The direction of the size difference matters. The text [0 0 200 300] is thirteen characters and [0 0 90 60] is eleven, so the second document is two bytes shorter. If a server wrote over the old file from the start without cutting it to length, the result would be the new document followed by the last two bytes of the old one, and the file would end in %%EOF, a newline, then a stray F and another newline. A longer second document would cover the old bytes completely and hide that mistake. With the shorter one, the array comparison fails on length.

For the helper I add a form that takes the contents and let the one-argument form pass PDF to it. Changing the existing signature would force every call to spell out bytes it does not care about, and a second copy of the multipart code would have to be kept in step with the first. Existing calls compile unchanged and still send PDF. The note on the boundary speaks of the PDF bytes in the singular, so it has to cover both documents; the new media box text does not introduce the boundary string, so the statement holds. The description of PDF also needs to say that it is what a post sends when no other contents are given.

The new case first posts a.pdf normally and checks that the saved file and the download both equal PDF. Without that starting point, a later match would show that the new bytes arrived but not that anything was replaced. It then posts the revised document under the same name, checks that the reply names a.pdf, and compares both the file on disk and the download with the revised bytes. Reading both places matters because the download could in principle be served from something other than the file the shelf points to.

The shelf needs its own checks. A server could save the new bytes correctly and still add a second row, or store the copy under an altered name and point the shelf there. I take the path from the shelf entry before the second post and require the same path afterwards. The shelf lookup itself is meant to fail on a second Wi-Fi row, and I also require the Wi-Fi book table to hold exactly one book, so a duplicate in either store is caught.

I leave the thumbnail out of this case. Whether its picture follows the new page shape is a fair question, but answering it means decoding an image under Robolectric, where rendering is probably not faithful enough to trust. I have not confirmed how the server handles a repeated name; if it keeps the old bytes or adds a row, this case should fail, and the fix then belongs in the server and not in a weaker assertion.

@@ -68,12 +68,19 @@
 public class WifiTransmitBookTest {
     /**
      * A one-page PDF whose page has a 200 by 300 media box. ISO-8859-1 maps each character to one
-     * byte, so uploads send exactly these bytes and downloads and saved files are compared against
-     * them byte for byte.
+     * byte, so uploads that give no other content send exactly these bytes, and downloads and saved
+     * files are compared against them byte for byte.
      */
     static final byte[] PDF = ("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
             + "2 0 obj <</Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 200 300]>> endobj\n"
             + "3 0 obj <</Type /Page /Parent 2 0 R>> endobj\ntrailer <</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
+    /**
+     * The same document with a 90 by 60 media box, for posting a changed book under a used name. It
+     * is two bytes shorter than {@link #PDF}, so a file that is overwritten without being cut to
+     * length keeps a tail of the old bytes and does not compare equal.
+     */
+    static final byte[] REVISED_PDF = new String(PDF, StandardCharsets.ISO_8859_1)
+            .replace("[0 0 200 300]", "[0 0 90 60]").getBytes(StandardCharsets.ISO_8859_1);
     /**
      * The page shows the Wi-Fi address, but the tests connect through loopback on the same port.
      */
@@ -178,6 +185,22 @@
         assertEquals("[{\"name\":\"b.pdf\",\"size\":\"0MB\"}]", new String(get("/files"), StandardCharsets.UTF_8));
         // Deleting over HTTP also removes the book from the shelf.
         assertEquals("b.pdf", wifiBookOnShelf().name);
+    }
+
+    @Test
+    public void repostedBookReplacesItsContentsAndKeepsOneShelfEntry() throws Exception {
+        upload("a.pdf");
+        File file = new File(wifiBookOnShelf().detail);
+        // The first contents are checked too, so the comparisons below show a replacement.
+        assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(PDF, get("/upload/a.pdf"));
+
+        assertTrue(upload("a.pdf", REVISED_PDF).contains("\"name\":\"a.pdf\""));
+        assertArrayEquals(REVISED_PDF, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(REVISED_PDF, get("/upload/a.pdf"));
+        // The shelf still has its one entry, at the path it had before the second post.
+        assertEquals(file.getPath(), wifiBookOnShelf().detail);
+        assertEquals(1, WIFIBookDataCenter.getAllWifiBooks().size());
     }
 
     @Test
@@ -238,10 +261,15 @@
         }
     }
 
-    /** posts the file as a browser's form does: multipart, in the field "newfile" */
+    /** posts {@link #PDF} under the given name */
     static String upload(String name) throws Exception {
-        // The boundary only has to be a string absent from the body, and the PDF bytes do not
-        // contain it.
+        return upload(name, PDF);
+    }
+
+    /** posts the content as a browser's form does: multipart, in the field "newfile" */
+    static String upload(String name, byte[] content) throws Exception {
+        // The boundary only has to be a string absent from the body, and neither PDF nor
+        // REVISED_PDF contains it.
         String boundary = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/").openConnection();
         // Enabling output turns the request into a POST to the root page.
@@ -252,7 +280,7 @@
         // unescaped.
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"newfile\"; filename=\"" + name
                 + "\"\r\nContent-Type: application/pdf\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(PDF);
+        body.write(content);
         // The closing delimiter is the boundary followed by "--".
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         // The body is written and closed before the reply is read, which sends the request.
